The sports-meet follow/share view cannot be put to use by the screen that hosts it. There is no way to hand it a task, so clicks and follow events never do anything, and there is no way to show how far along the task is. The host also never learns that the user has finished.

Let a host show a follow or share task with its progress, refresh or clear it, and be told when the anchor is followed or a Facebook share succeeds. WeChat and Moments results need not be reported. A follow confirmed while the view is detached should count too.

The view decides everything from two private fields, taskType and task. The class comment says that both the click and the follow event do nothing until those fields hold matching values. Both fields are private, and the only value I see assigned to task is null, at the end of onFollowedChanged. So the behaviour is written but there is no door to it: a host can place the view, and it stays inert.

Take a host with a share task where the user is at 3 of 5. Today it has nowhere to pass the type, the task or the numbers. taskType stays null, so onClick matches neither branch and the tap is lost. With the new entry point, showTask("share", task, 3, 5) stores both values, makes the view its own click listener, sets the bar to a maximum of 5 with progress 3, writes "3/5" and makes the view visible.

I want a single method that takes type, task and progress together rather than separate setters. The click logic needs the pair to agree, and separate setters would allow a moment where a new type sits beside an old task. A separate updateProgress still makes sense, because counts change while the task stays the same, and a host should not have to hand over the whole task again for that. It returns early when no task is shown, so a late count cannot touch a cleared view.

The numbers come in as plain parameters. I could look for them on the task object, but the url, title, description and channel mentioned in the field comment are all I can rely on there, and guessing at more fields would be wrong. Parameters also leave the host free to compute progress from whatever it has.

Counts from outside need some care. A current value of 7 against a target of 5 should read "5/5", and a negative one should read "0/5", so I clamp into the range from 0 to the target before setting either widget. A target of 0 or less means there is nothing to measure. In that case the bar and the text are hidden, because "0/0" beside an empty bar tells the user nothing.

The progress widgets are ButterKnife fields, so they have to be bound before I write to them. The generated binding class takes the view and a source view, which is the shape ButterKnife.bind(this) needs. I do the binding inside showTask, and only when progressBar is still null. Binding on inflation would be the more usual spot, but it could make a layout that lacks one of the children fail where it inflates without trouble today. Doing it on first use limits that demand to hosts that actually show a task, and it respects a binding that someone else has already made.

A null task, or a type other than "follow" and "share", goes to clearTask. Showing such a thing would give the user a visible control that ignores taps. clearTask is public as well, since a host leaving a room or losing its task list needs a plain way to take the view down.

The follow side has a real gap around attachment. The view registers with EventBus in onAttachedToWindow and unregisters on detach, so a follow confirmed in between is never delivered. At present a view with a follow task would come back still asking for a follow that already exists, because attaching only registers. After the change, attaching also asks PersonalInfoHandler whether the current anchor is followed, and if a visible follow task is pending it is finished there. I keep the visibility condition so that a view the host has hidden itself is left alone. The remark in onClick that the outcome arrives only through onFollowedChanged stops being true, so it has to mention attachment.

Finishing a follow should happen in one way whether it comes from the event or from attachment. I move that into finishFollowTask: remember the task, clear the view, reset the first-follow ids, then tell the listener. Clearing first matters, because a listener may well call showTask with the next task, and clearing afterwards would wipe out what it has just set. The event path keeps its effects of nulling the task, hiding the view and resetting the setting, in that order.

If the anchor is already followed when showTask is called, I hide the view without notifying. The user has done nothing in that case. A host that refetches its tasks on every notification could otherwise go round in a loop if the fetched list still contains the follow task. I put this in the method's comment, as a caller could reasonably expect the opposite.

For sharing, only the two Facebook paths have a success callback that I can hook into. The WeChat and Moments route probably gives this view no answer at all, so reporting completion when the share is merely launched would be a false claim. The listener's comment states the limit openly. A successful share does not hide the view, unlike a follow: sharing may count several times, and the host can pass a new count or clear the view when it hears about it. This also means that each successful share is reported.

Facebook answers later, and the host may have switched to another task by then. Reading the field inside the callback would credit the wrong task, or pass null after a clear. Each path therefore keeps the task in a final local before it starts the share and reports that one.

The notification sits after the try block, with a return in the catch. If I put it inside the try, an exception thrown by the host's listener would be swallowed and would reset the share state after the success had already been reported. With the return in place, a failing toast or report still resets the state as it does now, and the listener is not called in that case.

A test should pin down the clamping with 3, 7 and -1 against 5, and the hidden widgets at target 0. It should check that a follow event for the anchor hides the view and notifies once with the right task, and that detaching, following and attaching again gives the same result. It should also show one task, start a Facebook share, show a second task, deliver success, and expect the first task in the listener. Finally, a listener that calls showTask from its callback should leave the new task visible.

@@ -4,7 +4,9 @@
  * or Moments. While attached it is registered with EventBus, and on a follow-change event for the
  * anchor it hides itself once the anchor is followed. The shared ShareUtils.activityResultEnabled
  * flag is set when a share starts and cleared on detach. Both the click and the event do nothing
- * until taskType and task hold matching values.
+ * until showTask hands over a follow or share task. Attaching also picks up a follow that was
+ * confirmed while the view was detached. A host can listen for the task being finished, which is
+ * reported for a confirmed follow and for a successful Facebook share.
  */
 package chat.meme.inke.operate_activity.sports_meet;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import chat.meme.inke.bean.WebShareBean;
 import chat.meme.inke.bean.parameter.FollowParams;
@@ -85,9 +88,101 @@
     private String taskType;
     /**
      * Supplies url, title, description and channel for sharing and guards follow events; it is set
-     * to null once the anchor is followed.
+     * to null once the anchor is followed or the view is cleared.
      */
     private SportsMeetInfo.SportsTask task;
+    /**
+     * Told when a task is finished; null when no host listens.
+     */
+    private OnTaskDoneListener taskDoneListener;
+
+    /**
+     * Lets the host react when the user finishes a task shown by this view.
+     */
+    public interface OnTaskDoneListener {
+        /**
+         * Called with the finished task: a follow task once the anchor is followed, possibly while
+         * the view is being attached, and a share task each time Facebook reports success. A
+         * WeChat or Moments share gives no result here and is never reported.
+         */
+        void onTaskDone(SportsMeetInfo.SportsTask task);
+    }
+
+    public void setOnTaskDoneListener(OnTaskDoneListener listener) {
+        taskDoneListener = listener;
+    }
+
+    /**
+     * Shows a "follow" or "share" task with its progress and makes the view clickable. A null task
+     * or any other type clears the view. A follow task whose anchor is already followed is not
+     * shown, and the listener is not told, since the user has nothing left to do. The progress
+     * views must be inside this view by the time of the first call.
+     */
+    public void showTask(String taskType, SportsMeetInfo.SportsTask task, int current, int target) {
+        boolean follow = "follow".equals(taskType);
+        if (task == null || !(follow || "share".equals(taskType))) {
+            clearTask();
+            return;
+        }
+        if (follow && PersonalInfoHandler.isFollowing(RtmRoomManager.getAnchorId())) {
+            clearTask();
+            return;
+        }
+        if (progressBar == null) {
+            ButterKnife.bind(this);
+        }
+        this.taskType = taskType;
+        this.task = task;
+        setOnClickListener(this);
+        updateProgress(current, target);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Refreshes the progress of the shown task; does nothing when no task is shown. The current
+     * value is kept between 0 and target, and a target of 0 or less hides the bar and its text.
+     */
+    public void updateProgress(int current, int target) {
+        if (task == null) {
+            return;
+        }
+        if (target <= 0) {
+            progressBar.setVisibility(GONE);
+            progressTxt.setVisibility(GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, target));
+        progressBar.setMax(target);
+        progressBar.setProgress(shown);
+        progressTxt.setText(shown + "/" + target);
+        progressBar.setVisibility(VISIBLE);
+        progressTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the current task and hides the view without telling the listener.
+     */
+    public void clearTask() {
+        taskType = null;
+        task = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Clears the view before telling the listener, so the listener may show the next task at once.
+     */
+    private void finishFollowTask() {
+        SportsMeetInfo.SportsTask doneTask = task;
+        clearTask();
+        SettingsHandler.setFirstFollowIds("");
+        notifyTaskDone(doneTask);
+    }
+
+    private void notifyTaskDone(SportsMeetInfo.SportsTask doneTask) {
+        if (taskDoneListener != null) {
+            taskDoneListener.onTaskDone(doneTask);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -97,13 +192,18 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Follow events are missed while detached, so the follow state is checked again here.
+        if (getVisibility() == View.VISIBLE && task != null && "follow".equals(taskType)
+                && PersonalInfoHandler.isFollowing(RtmRoomManager.getAnchorId())) {
+            finishFollowTask();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if ("follow".equals(taskType)) {
-            // Follows with no callback; the view learns the outcome only through
-            // onFollowedChanged.
+            // Follows with no callback; the view learns the outcome through onFollowedChanged, or
+            // on the next attach if it was detached by then.
             FollowParams params=new FollowParams(RtmRoomManager.getAnchorId(),1);
             PersonalInfoHandler.followWithParams(params,null,"live_room",null);
         }else if("share".equals(taskType)){
@@ -137,6 +237,8 @@
      */
     private void postToFacebook() {
         Logger2.info("has publish permission, post directly");
+        // The host may show another task before Facebook answers, so the shared one is kept.
+        final SportsMeetInfo.SportsTask sharedTask = task;
         ShareUtils.shareImageToFacebook(UrlParamUtils.appendCommonParams(task.url), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -148,7 +250,9 @@
                     ShareUtils.reportShareOkWithoutId();
                 }catch (Exception e){
                     ShareUtils.resetShareState();
+                    return;
                 }
+                notifyTaskDone(sharedTask);
             }
 
             @Override
@@ -189,6 +293,8 @@
      */
     private void shareViaFacebookDialog() {
         CallbackManager callbackManager = ShareUtils.getCallbackManager();
+        // Kept for the same reason as in postToFacebook.
+        final SportsMeetInfo.SportsTask sharedTask = task;
         ShareUtils.shareToFacebook((Activity) getContext(),  UrlParamUtils.appendCommonParams(task.url), null, null, callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -197,7 +303,9 @@
                     ShareUtils.reportShareOkWithoutId();
                 } catch (Exception e) {
                     ShareUtils.resetShareState();
+                    return;
                 }
+                notifyTaskDone(sharedTask);
             }
 
             @Override
@@ -251,9 +359,7 @@
         // Nulling task makes every later event return early, and the first-follow ids setting is
         // reset.
         if(PersonalInfoHandler.isFollowing(id)){
-            task=null;
-            setVisibility(GONE);
-            SettingsHandler.setFirstFollowIds("");
+            finishFollowTask();
         }
     }
 }
